In right-to-left layouts the groups standings screen should open at the right edge of its scroll view. Today it scrolls there once, 500 ms after the view appears, whether or not the standings have arrived. If a slow load widens the content later, the user is left away from that edge, and the delayed scroll can still run after the view is destroyed. The screen should reach the right edge whenever the standings arrive, with no fixed wait. Once it has moved for loaded standings, later updates must not move it again, and nothing should run after the view is destroyed. Left-to-right layouts stay unchanged.

In right-to-left layouts, onViewCreated calls view.postDelayed with a lambda that runs binding.scrollView.fullScroll(ScrollView.FOCUS_RIGHT) after 500 ms. The comment above the call says that the delay lets layout finish before scrolling. That covers the first layout of the view, but the content does not get its final shape then. The rows come from the observer, which sets adapter.items when a result is delivered, and viewModel.load() is only started during the same onViewCreated call.

So two independent events race. The scroll happens about half a second after the view is attached, and the standings happen when the load finishes. Nothing in these lines ties one to the other. If the load takes longer than the delay, the scroll acts on a list without rows, and no second scroll follows when the rows come in.

Take a viewport 1080 px wide, with content that is also 1080 px wide while the list is empty and 1500 px wide once it has rows. Suppose the result arrives at 800 ms. Under the present lines the scroll runs at 500 ms, when the range is 1080 minus 1080, so it moves nothing and the position stays 0. At 800 ms the content grows to 1500 px and the right edge moves to position 420, but nobody scrolls there. If the result arrives at 200 ms instead, the same code ends at 420, so the outcome depends on the speed of the load.

Whether the width really depends on the rows is decided by the layout resource, which I still have to check. I want a solution that is right in both cases. The signal that matters is a change in the width of the scroll view's content, so I watch exactly that with a View.OnLayoutChangeListener on the first child of the scroll view. If the width is fixed, the first layout pass takes it from 0 to its value and triggers the only scroll that is needed. If the rows widen the content, the later pass triggers another scroll.

In the example, the first pass changes the width from 0 to 1080 px and posts a scroll that has nowhere to go. When the standings arrive at 800 ms, the next layout pass reports 1080 to 1500 px, a second scroll is posted, and the view goes to position 420. With a result at 200 ms the sequence is the same, only earlier. The load time no longer affects the final position.

A longer delay would be the smallest change, but it only moves the point at which a slow load loses the race, and it makes fast loads wait longer for their scroll. Calling fullScroll directly in the observer, right after adapter.items is set, is also tempting. At that moment the new rows have not been laid out, so the scroll would still use the old width. Posting it from the observer would rely on the order of the message queue and the next layout pass, which is the same kind of guess as the delay.

The listener itself should not scroll, because it runs while the layout pass is still in progress and the parent may not have settled its scroll range yet. I therefore post a Runnable to the scroll view, and it runs after the pass. Keeping that Runnable in a property, scrollToRightEdge, also makes it possible to cancel it, which the anonymous lambda passed to postDelayed does not allow.

Watching forever would bring a new annoyance. The observer can deliver more than one table, and if a later one changes the width, a user who has swiped to another column would be thrown back to the right edge. The present code scrolls only once per view, so I want to keep later updates quiet. The observer sets standingsShown when the item list is not empty, and the first width change seen after that posts its scroll and then stops the watching.

I tie the stop to a width change and not simply to the arrival of rows. If a layout pass happens to run before the rows affect the width, the listener stays attached and still catches the pass that matters. The cost is small: when the first rows leave the width unchanged, the listener remains, and one later width change can still cause one scroll. An empty table does not count as standings, because it gives the content nothing to widen for.

The lifetime also needs care. At present onDestroyView only calls super, so a scroll that is still pending can run up to 500 ms later against a view that is gone. Because the lambda reads binding when it runs, it could even act on a newly created view if the screen is rebuilt quickly. I detach the listener, remove the posted Runnable and reset standingsShown in onDestroyView, so that every new view starts fresh. Removing the listener from inside its own callback is safe, since View iterates over a copy of its listeners.

The layout direction check stays as it is, so left-to-right layouts never attach the listener and never scroll, as today. The watching starts in onViewCreated, before the first layout pass, which is why that pass is seen as a change from 0. TournamentFragment creates this screen with TournamentGroupsFragment.newInstance(league.id), and that call is not affected. The header comment mentions the half second, so it has to describe the new behaviour.

A test should run the fragment in a right-to-left configuration with a controllable standings source. It should deliver the rows well after 500 ms and check that the scroll view ends at its right edge. A second case should scroll away after that, deliver a table that changes the width, and expect the position not to jump to the edge. A third should destroy the view with a scroll pending and expect no scroll to run, and a left-to-right case should see no scroll at all.

@@ -3,7 +3,8 @@
  * headers stick, and opens a team screen when a row is tapped. The view model is built from the
  * "leagueId" argument. Once the view exists, the binding is made, the list and observer are wired
  * and a load is started. Each emitted map is flattened into a new item list. In right-to-left
- * layouts the scroll view is pushed to its right edge after half a second.
+ * layouts the scroll view is pushed to its right edge whenever its content changes width, until
+ * that has happened with standings in the list. From then on the position is left to the user.
  */
 package ae.lanlerex.sport.fragment.tournament.groups
 
@@ -52,6 +53,35 @@
 
     lateinit var adapter: StandingsAdapter
 
+    /**
+     * True once the current view has been given at least one item to show.
+     */
+    private var standingsShown = false
+
+    /**
+     * The content whose width is being watched, or null while nothing is watched.
+     */
+    private var watchedContent: View? = null
+
+    /**
+     * Posted by contentWidthListener and not run inside it, because the scroll range is only
+     * settled when the running layout pass is over.
+     */
+    private val scrollToRightEdge = Runnable {
+        binding.scrollView.fullScroll(ScrollView.FOCUS_RIGHT)
+    }
+
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                binding.scrollView.post(scrollToRightEdge)
+                // The standings are in place now; later updates must not undo the user's scrolling.
+                if (standingsShown) {
+                    stopWatchingContent()
+                }
+            }
+        }
+
     private fun setupGroups() {
         binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext()).apply { orientation = LinearLayoutManager.VERTICAL }
@@ -80,6 +110,10 @@
             }
 
             adapter.items = items
+            // An empty table gives the content nothing to widen for, so it does not count.
+            if (items.isNotEmpty()) {
+                standingsShown = true
+            }
             // The progress bar stays up until the first result arrives.
             binding.progressBar.setVisible(false)
         }
@@ -95,8 +129,30 @@
         viewModel.load()
     }
 
+    /**
+     * Keeps the scroll view at its right edge while the content is still getting its width. The
+     * rows may arrive long after the first layout pass, so each change of width scrolls again.
+     */
+    private fun watchContentWidth() {
+        val content = binding.scrollView.getChildAt(0) ?: return
+        content.addOnLayoutChangeListener(contentWidthListener)
+        watchedContent = content
+    }
+
+    /**
+     * Leaves a scroll that is already posted alone; onDestroyView cancels that one itself.
+     */
+    private fun stopWatchingContent() {
+        watchedContent?.removeOnLayoutChangeListener(contentWidthListener)
+        watchedContent = null
+    }
+
 
     override fun onDestroyView() {
+        stopWatchingContent()
+        binding.scrollView.removeCallbacks(scrollToRightEdge)
+        // The next view starts without items again.
+        standingsShown = false
         super.onDestroyView()
     }
 
@@ -106,9 +162,9 @@
         binding =
             ae.lanlerex.sport.databinding.TwSportFragmentTournamentGroupsBinding.bind(view)
         setupGroups()
-        // The 500 ms delay lets layout finish before scrolling.
+        // Starts before the first layout pass, so that pass counts as a change of width too.
         if(resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            view.postDelayed({ binding.scrollView.fullScroll(ScrollView.FOCUS_RIGHT) }, 500)
+            watchContentWidth()
         }
     }
 
